invokeSuspend in JsonTokenSuspend is hard to follow. The same numbers 0 and 1 stand for both the resume step and the token code, in nested when expressions. The nested read, the only step that suspends, is buried inside the token choice and depends on locals set up at the top of the method. Every resume also repeats that setup, although only the first step uses it. Please restructure the method so that the resume steps are readable by name, the suspending step stands on its own, and resuming does no first-step work. Every element must still read as it does today.

invokeSuspend is entered in two situations: once to begin reading an element, and once more if the nested read suspended and its result has arrived. Today both entries go through the same preamble. It casts reader.source to LocationProviderFactory, copies input into hasLocationProviderOption and stores COROUTINE_SUSPENDED in switch. Only then does the method look at label. The branch for label 1 uses none of these three locals, because it only checks p0 and casts it to JsonValue.

The second difficulty is the numbers. The outer when tests label against 1 and 0, and the inner when tests the peeked token against 1, 0, 8 and 6. A reader who sees label = 1 inside the branch for token 6 has to work out that this 1 is a resume step, not the token code that reads a literal with true. The suspension protocol is the delicate part of this class, so I want it to be the easiest part to read. At present it sits four levels deep, far from the locals it depends on.

I move the nested read into a private function, readNestedElement, and give the two label values the names STATE_START and STATE_NESTED in a private companion object. The outer when then selects on named states, and the inner one only maps a token to a way of reading. I could also turn the first step into its own function, but the token choice is short once the nested block is gone, so a second function would add a jump without making anything clearer. I also leave the token codes as numbers. With the states named, a bare number in this method can only be a token code, and the comment already explains 1 and 0.

The order inside readNestedElement matters, and I keep it. It copies input to a local, clears the field, sets label and only then calls AgentSelected.readNested. If label were set after the call, a resume that came early could find STATE_START and peek another token. If the field were passed after being cleared, readNested would receive null. The comments that explain both points move with the code, reworded to name the state and the local copy next to them.

Take a token of 6 where readNested returns COROUTINE_SUSPENDED. Today label goes from 0 to 1, input becomes null and the method returns COROUTINE_SUSPENDED through switch. When it is resumed with a JsonValue, it casts the source again, copies a null input and returns that value. With the new structure the first entry gives the same label, the same cleared field and the same return value. The resume goes straight to the STATE_NESTED branch, checks p0 and returns the value without reading reader.source. If readNested returns a JsonValue at once, both forms return it directly.

For a token of 8, the present code leaves the method with an explicit return of reader.readList(). The new branch makes that call the value of the when, and the outer return passes it on, so the caller gets the same object. Tokens 1 and 0 still call readLiteral with true and false, and any other token still reaches fail with the same message.

One ordering detail does shift. The cast of reader.source now happens after GnssStatusCallback.throwOnFailure, and only in the starting state. If a resume carries a failure, throwOnFailure probably throws it, and nothing touches the source before that. On a normal start p0 probably carries no failure, so the cast still runs before the first peek and a source of the wrong type still fails there. I consider this the right order, since the outcome of a nested read should not depend on a cast it has no use for.

A test should pin down the suspended path first: with token 6 and a nested read that suspends, the first entry returns COROUTINE_SUSPENDED, and the resume returns exactly the supplied value without a second peek. It should also check that readNested receives the original input rather than null, and that a nested read which finishes immediately returns its value. One case each for tokens 1, 0 and 8, plus one unexpected token, covers the rest of the choice. The constants and the new function are private, so other code should not need to change.

@@ -29,38 +29,22 @@
 
     // Reads one element, choosing how to read it by the next token.
     override fun invokeSuspend(p0: Any?): Any {
-        val locationFactory = reader.source as LocationProviderFactory
-        val hasLocationProviderOption = input
-        val switch = COROUTINE_SUSPENDED
         return when (label) {
-            1 -> {
+            STATE_NESTED -> {
                 GnssStatusCallback.throwOnFailure(p0)
                 p0 as JsonValue
             }
-            0 -> {
+            STATE_START -> {
                 GnssStatusCallback.throwOnFailure(p0)
 
+                val locationFactory = reader.source as LocationProviderFactory
                 when (locationFactory.peekToken()) {
                     // Token codes 1 and 0 read a literal with true and false, and that result is
                     // returned unchanged.
                     1.toByte() -> reader.readLiteral(true)
                     0.toByte() -> reader.readLiteral(false)
-                    8.toByte() ->
-                        return reader.readList()
-                    6.toByte() -> {
-                        // readNested receives the local copy taken above, so clearing the field
-                        // does not change this call.
-                        input = null
-
-                        // Set before the call so that a resume of this continuation enters branch
-                        // 1 and returns the nested result instead of peeking again.
-                        label = 1
-                        val receiver = AgentSelected.readNested(reader, hasLocationProviderOption, this)
-                        if (receiver == switch) {
-                            return switch
-                        }
-                        receiver as JsonValue
-                    }
+                    8.toByte() -> reader.readList()
+                    6.toByte() -> readNestedElement()
                     else -> locationFactory.fail("Can't begin reading element, unexpected token")
                 }
             }
@@ -68,5 +52,27 @@
         }
     }
 
-    private var label: Int = 0
+    // Returns the nested value, or COROUTINE_SUSPENDED when a later resume delivers it.
+    private fun readNestedElement(): Any {
+        // readNested receives this local copy, so clearing the field does not change the call.
+        val nestedInput = input
+        input = null
+
+        // Set before the call so that a resume of this continuation enters the STATE_NESTED
+        // branch and returns the nested result instead of peeking again.
+        label = STATE_NESTED
+        val result = AgentSelected.readNested(reader, nestedInput, this)
+        if (result == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return result as JsonValue
+    }
+
+    private var label: Int = STATE_START
+
+    // The values of label: nothing has been read yet, or the nested read has been started.
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_NESTED = 1
+    }
 }
